When an action reaches the text toolbar host from a thread with a looper, such as the main thread, while the host's view is not attached to a window, it is silently dropped because the view has no handler yet. Toolbar updates requested just before the view attaches are lost. Such actions should be kept and run once the view is attached, not thrown away.

For kind 0 the callback compares the looper of the view's handler with the calling thread's looper. If they match, the action runs at once. Otherwise it fetches `view.getHandler()` again and posts a `RunnableAdapter` wrapping the action, but only if that handler is non-null. The comment there already admits the gap: if the view has no handler, the action is never run. A view only has a handler while it is attached, so any action sent to a detached host from a looper thread disappears without a trace.

Take a concrete case. The view is detached and the action is sent from the main thread. `handler` is null, so `looper` is null. `Looper.myLooper()` is the main looper, the comparison fails, and we go to the else branch. There `handler1` is null and nothing happens. The action is lost for good. With the new behaviour the same call hands the runnable to `view.post`, which keeps it in the view's pending run queue and runs it once the view attaches. For an attached view called from a worker thread that has a looper, `handler1` is the view's handler and the runnable is posted to it, exactly as today.

I do not want to create a handler on `Looper.getMainLooper()` as a fallback. That would run the action immediately against a detached view, which is the state the action probably cannot work in yet. It would also assume the view lives on the main thread. `View.post` is the platform's own way to defer work to a view's thread: it posts to the attach handler when there is one and queues the runnable otherwise. It also needs nothing beyond the `View` API the file already uses. I keep the explicit handler path for the attached case so the current ordering and behaviour there stay the same, and I move the posting into one small static helper. The switch branch stays short and the helper's comment can explain the attached and detached cases.

There are edge cases. A caller on a thread without a looper, with a detached view, still has both loopers null and runs the action directly, because the comparison above is not touched. A view that never attaches keeps the runnable and its action alive as long as the view itself lives, and the action never runs. On older platform levels the pending queue for detached views was kept per thread, so a post from a thread other than the view's might still not run. This is probably acceptable for a best-effort toolbar refresh. The existing comment saying the action is never run becomes false and has to be rewritten to describe the deferral. Kinds 1, 2 and the default branch are unaffected, and the return value stays `Unit` for kind 0.

A test should create a detached view, invoke the callback with kind 0 from the main thread, and check that the action has not run. Then it should attach the view, let the looper idle, and check that the action ran exactly once. A second case should check that an attached view called off-thread still runs the action once via its handler.

@@ -39,11 +39,9 @@
             if (looper == Looper.myLooper()) {
                action.invoke();
             } else {
-               Handler handler1 = view.getHandler();
-               // If the view has no handler, the action is never run.
-               if (handler1 != null) {
-                  handler1.post(new RunnableAdapter(action, (byte) 1));
-               }
+               // If the view has no handler yet, the action is deferred until the view is
+               // attached instead of being dropped.
+               postToView(view, action);
             }
             break;
          case 1:
@@ -71,4 +69,17 @@
 
       return unit;
    }
+
+   // Posts the action to the view's thread. While the view is attached this goes through its
+   // handler. While it is detached the view keeps the runnable in its pending queue and runs it
+   // once it is attached to a window.
+   private static void postToView(View view, Function0 action) {
+      Runnable runnable = new RunnableAdapter(action, (byte) 1);
+      Handler handler = view.getHandler();
+      if (handler != null) {
+         handler.post(runnable);
+      } else {
+         view.post(runnable);
+      }
+   }
 }
